When the default danmu for the current episode cannot be loaded, the player says nothing about it. The error also escapes the existing error handling, because only a failed episode list is reported there, and the danmu button never gets its long-press action for that episode. Please tell the user with a separate short message that the danmu could not be loaded. Long-pressing the danmu button should still be set up afterwards, and a danmu failure should no longer surface as an error from loading the episode list. Leaving the player during loading must not trigger the new message.

The danmu step runs in a `launch` block. It looks up the item whose `Id` equals `itemId`, awaits `DandanTool.getDanmuContentDefault`, stores the result in `danmuContent`, and only then calls `setOnLongClickListener` on the `dan` button. Everything therefore depends on that one call succeeding. It probably goes to a remote danmu service, so a failure is an ordinary situation rather than an exotic one.

The surrounding `catch` looks as if it covers this, but it does not. `launch` returns immediately, so the `try` body finishes while the child is still working. An exception in the child fails the enclosing `coroutineScope`, which rethrows it once its block is done, and by then execution is already outside the `try`. The user sees no toast, and the caller of `loadEpisodeList` receives an exception although the episode list itself is fine. Whether some caller handles that exception still has to be checked, but a danmu problem should not reach it in either case.

Suppose the current item has `IndexNumber` 3 and `getDanmuContentDefault` throws an `IOException`. Under the present lines `danmuContent` is not assigned, the long-press handler for episode 3 is never set, and the exception leaves the function without the "集数获取失败" toast. Under the new lines the exception is printed, the toast "弹幕加载失败" appears, the handler is set with the series name, 3 and 1, and the child completes normally. If the call succeeds instead, both versions assign the result and then set the same handler, with no toast.

The simplest alternative is to wait for the child inside the existing `try`, so that the existing `catch` sees its exception. That would show "集数获取失败" for a list that has loaded correctly, and it would still skip the handler. The danmu step needs its own `try` and its own message. I move it into a private extension function, `loadDanmuForCurrentItem`, which takes the parsed `EmbyTvEpBean`, because a second `try` nested inside `launch` would make the first one hard to read. The `launch` itself stays, so the danmu load remains a child of the same scope.

I also consider setting the handler before the load, so that it already works while the danmu is on its way. The long press probably leads to another way of choosing danmu, and a choice made during a slow default load could then be overwritten when the default result arrives. Setting the handler after the attempt keeps today's order for the successful case and only adds the failed case, which is the actual gap. A failed load does not touch `danmuContent`, so whatever it held before remains.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. If the job is cancelled, for instance because the player is closed, a toast about failed danmu would be wrong. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows cancellation when the job really is cancelled, so neither the toast nor the handler follows. I prefer this to rethrowing every `CancellationException`, since a timeout inside the danmu call would also arrive as one while the job is still active, and that should count as a failed load. An item that is missing from the list still ends the step quietly, as it does today, because there is no series name or episode number to search with.

A test should pin down four cases. When the danmu call throws, `loadEpisodeList` returns normally, the danmu message is shown and the long-press handler is present. When it succeeds, `danmuContent` holds the result and no message is shown. When the job is cancelled during the call, no message is shown. When the episode request itself fails, only "集数获取失败" is shown. The comment at the top also needs an update, because it says that errors are shown as a toast without distinguishing the two messages or mentioning that the handler survives a failed load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the season's episodes on the IO dispatcher and parses them with Gson. It then updates
  * the playlist length, the current position, the list scroll, the adapter and the episode
- * selector. A child coroutine loads default danmu for the current item and sets the danmu button's
- * long-press handler. Errors are logged and shown as a toast.
+ * selector. A child coroutine loads default danmu for the current item and then sets the danmu
+ * button's long-press handler, even if that load failed. Errors are logged and shown as a toast,
+ * with separate messages for the episode list and the danmu.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,15 +49,9 @@
 
             binding.mpvControl.selectEP.setOnClickListener(PlayViewClickListener2(this@loadEpisodeList,23))
 
-            // 在当前协程作用域中加载当前集的弹幕
+            // 在当前协程作用域中加载当前集的弹幕，失败时不影响集数列表
             launch {
-                val currentTvData = tvEpBean.Items.find { it.Id == itemId }
-                currentTvData?.let { tvData ->
-                    val count: String = tvData.SeriesName
-                    val episodeNumber = tvData.IndexNumber
-                    danmuContent = DandanTool.getDanmuContentDefault(episodeNumber, count, "tvseries")
-                    binding.mpvControl.dan.setOnLongClickListener (PlayViewLongClickListener(this@loadEpisodeList, count, episodeNumber, 1))
-                }
+                loadDanmuForCurrentItem(tvEpBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,3 +59,25 @@
         }
     }
 }
+
+/*
+ * Loads the default danmu for the item with the current itemId and then sets the danmu button's
+ * long-press handler. A failed load is logged and shown as a toast, and the handler is still set.
+ * Does nothing if the item is not in the list.
+ */
+private suspend fun PlayViewMpv.loadDanmuForCurrentItem(tvEpBean: EmbyTvEpBean) {
+    val tvData = tvEpBean.Items.find { it.Id == itemId } ?: return
+    val count: String = tvData.SeriesName
+    val episodeNumber = tvData.IndexNumber
+
+    try {
+        danmuContent = DandanTool.getDanmuContentDefault(episodeNumber, count, "tvseries")
+    } catch (e: Exception) {
+        // A cancelled job is not a failed load, so cancellation is rethrown here.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        Toast.makeText(applicationContext, "弹幕加载失败", Toast.LENGTH_LONG).show()
+    }
+
+    binding.mpvControl.dan.setOnLongClickListener(PlayViewLongClickListener(this, count, episodeNumber, 1))
+}
